Starting or stopping several selected jobs at once gives no overall result. Each row gets its own message, so after acting on a long selection the operator has to check row by row to find which jobs failed or were skipped. When more than one job is selected, tell the operator once at the end how many succeeded, how many needed no action and how many failed.

Both `jobStart` and `jobStop` walk the selected rows and settle each one separately. A row already in the target state gets a failure-style message and is skipped with `continue`, a row whose call returns normally gets its new status and a success message, and a row whose call throws gets a failure message while the loop carries on. That isolation is right for a batch, but when the loop ends the method simply returns. The only word the operator gets about the selection as a whole is the prompt for an empty one. A single failure among many rows is easy to miss, and since "already stopped" and "stop failed" both go through `setFaildMsg`, the two cases differ only in their wording.

I want the totals counted where the outcome is decided. Reading the row messages back after the loop would tie the counts to display text, and comparing the final status would not work either: a skipped job and a freshly stopped one both end at `JobStatus.STOPPED`. So each loop keeps a count of successes and a count of skips. The success count goes up as the last statement of the successful path, after the row has its success message, so anything that throws earlier is still a failure. Failures need no counter of their own, because every row ends in exactly one of three ways and the remainder is the failure count.

Take three selected rows passed to `jobStop`: the first is already stopped, the second stops cleanly, and the third throws in `stop()`. Today they end with "已经停止了", "停止成功" and "停止失败" on their rows and nothing more is said. With the totals, the rows end exactly the same and one message follows: "共3个作业：停止成功1个，无需停止1个，停止失败1个". The start side reads the same way with 启动 in place of 停止, so one small private method can build the text for both.

A single selected row is the case where a dialog would only get in the way, because the row message already says everything. The summary therefore appears only from two rows upwards. An empty selection still returns early with "请先选择作业！" and never reaches the counting. `showMessage` is already used in both methods with the same title, so the summary looks like the existing prompt. It probably blocks until it is dismissed, in which case whatever follows the command waits for the operator; whether the grid has repainted its rows by then still has to be checked on screen.

`jobStart` is public, so any code calling it directly with several rows selected would see the message too, which I think is what such a caller's user would want. A test should pin down the mixed selection of three for both commands, including that a throwing job does not disturb the other counts, that a null status is attempted and not counted as skipped, and that one selected row produces no summary.

@@ -118,6 +118,8 @@
 			this.showMessage("提示", "请先选择作业！");
 			return;
 		}
+		int succeeded = 0;
+		int skipped = 0;
 		for (int i = 0; i < transControlList.size(); i++) {
 			TransControl transControl = (TransControl) transControlList.get(i);
 			try {
@@ -126,6 +128,7 @@
 
 				if (status.equals(JobStatus.STOPPED)) {
 					transControl.setFaildMsg("已经停止了");
+					skipped++;
 					continue;
 				}
 				// The detail rows of this job are loaded by a fresh query, as in jobStart.
@@ -133,11 +136,29 @@
 				transControl.stop();
 				transControl.setStatus(JobStatus.STOPPED);
 				transControl.setSuccessMsg("停止成功");
+				succeeded++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				transControl.setFaildMsg("停止失败");
 			}
 		}
+		showBatchResult("停止", transControlList.size(), succeeded, skipped);
+	}
+
+	/**
+	 * Shows one summary after a start or stop of several jobs. For a single job the message on
+	 * its row is enough, so nothing is shown. Jobs that neither succeeded nor were skipped
+	 * count as failed.
+	 */
+	private void showBatchResult(String action, int total, int succeeded,
+			int skipped) {
+		if (total < 2) {
+			return;
+		}
+		int failed = total - succeeded - skipped;
+		this.showMessage("提示", "共" + total + "个作业：" + action + "成功"
+				+ succeeded + "个，无需" + action + skipped + "个，" + action
+				+ "失败" + failed + "个");
 	}
 
 	/**
@@ -151,6 +172,8 @@
 			this.showMessage("提示", "请先选择作业！");
 			return;
 		}
+		int succeeded = 0;
+		int skipped = 0;
 		for (int i = 0; i < transControlList.size(); i++) {
 			TransControl transControl = (TransControl) transControlList.get(i);
 			try {
@@ -159,6 +182,7 @@
 
 				if (status.equals(JobStatus.START)) {
 					transControl.setFaildMsg("已经启动了");
+					skipped++;
 					continue;
 				} else {
 					transControl.setJobDtls(loadJobDtls(transControl.getJobid()));
@@ -168,12 +192,14 @@
 					// start returns without throwing.
 					transControl.setStatus(JobStatus.START);
 					transControl.setSuccessMsg("启动成功");
+					succeeded++;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				transControl.setFaildMsg("启动失败");
 			}
 		}
+		showBatchResult("启动", transControlList.size(), succeeded, skipped);
 	}
 
 	/**
